The help sheet only works for onboarding. Its explanatory text talks about "your onboarding experience", its title and button labels are fixed, and both "Read FAQ" and "Ask a question" always appear, even where a screen has nowhere to send one of them. We want any screen to be able to show the sheet with its own title, explanation and button labels, and to offer both actions, just one, or none. A lone action should look like the main one. Screens that use the sheet today must keep the same texts, buttons and behaviour without being changed.

The sheet is built from small composables, and the wording sits at the bottom of them. `InfoContent` takes no parameters and passes two string literals to `Title2Text` and `Body1Text`. `Actions` takes the two click callbacks, but the labels "Read FAQ" and "Ask a question" are literals inside its buttons. A caller can therefore decide what a click does, but not a single word the user reads.

For onboarding that is fine. For any other screen the body text is wrong, because it promises to make "your onboarding experience as smooth as possible". The title and labels are more neutral, but a screen may still want "Contact support" instead of "Ask a question". Today the only way to get that is to copy the composables.

The second limitation is the callbacks. Both `onFaqClicked` and `onAskQuestionClicked` are non-null, and `Actions` always fills both slots of `StickyActionsArea`. A screen without an FAQ has to pass an empty lambda, and the user then sees a full-width primary button that does nothing. That is worse than having no button, so the wording and the choice of actions belong in the same change.

For the wording I want one small data class, `HelpBottomSheetTexts`, with four `String` properties whose defaults are exactly today's literals. The alternative is four separate string parameters on `HelpModalBottomSheet`, `BottomSheetContent` and, in part, on `InfoContent` and `Actions`. That would repeat each default in several signatures, where the copies could drift apart. With the class, each default exists once and each layer forwards a single `texts` argument.

I keep the properties as `String` rather than exposing the design system's text source type. The literals are already converted with `toTextSource()` at the point of use, and the same call works on a property. A screen with translated strings can resolve them first and pass the results, so nothing is lost for the caller.

For the optional actions I make the two callbacks nullable and let null mean "no button". A separate boolean for each button would allow contradictory combinations, such as a visible button with no handler. I deliberately give the callbacks no default value. A screen that leaves out the FAQ then has to write `onFaqClicked = null`, and a forgotten handler is still a compile error instead of a silently missing button.

When only one action remains, it should not be drawn as a secondary button under an empty primary slot. `Actions` therefore collects the available actions as label and handler pairs, with the FAQ first. The first pair goes to `PrimaryButton`, and the second, if there is one, goes to `SecondaryButton`. The 12dp top padding stays on the secondary button, so it disappears together with that button and leaves no gap of its own. If there are no actions at all, `Actions` returns before it calls `StickyActionsArea`.

Take a caller that passes two handlers and no texts. Today it gets the title "Need Assistance? We're Here to Help!", a primary "Read FAQ" and a secondary "Ask a question". With the new code the list holds two pairs, "Read FAQ" with the FAQ handler and "Ask a question" with the question handler, so the same labels land in the same slots with the same handlers. The default texts produce the same title and body.

Now take a payment screen that has no FAQ and wants the description "Questions about a payment? Write to us." Today it cannot pass null or a description, so with an empty lambda it shows the onboarding paragraph and a dead "Read FAQ" button. With `onFaqClicked = null` and that description, the list holds one pair, "Ask a question" with its handler. That pair becomes the primary button, `secondaryAction` is null, and the body shows the payment sentence.

Custom text also raises the question of height, because `BottomSheetContent` applies `.height(350.dp)`. I leave that default alone, since changing it would alter the sheet for existing screens. The caller's `modifier` comes before `.height(350.dp)` in the chain, so a caller that passes `Modifier.height(500.dp)` fixes the constraints at 500dp, space permitting, and the inner 350dp is coerced to that. This is easy to miss, so I state it in a comment next to the modifier.

Compatibility needs some care because all these functions are public. `texts` goes last in every signature and has a default, so positional and named calls keep compiling, including a bare `InfoContent()`. A non-null lambda is still accepted where a nullable one is expected. The comment at the top of the file speaks of two action buttons and of callbacks going to "Read FAQ" and "Ask a question", so it has to be updated as well.

One thing still has to be checked in the design system. `StickyActionsArea` will now sometimes receive a secondary slot that emits nothing, and `StickyLayout` an actions slot that emits nothing. Both are probably ordinary slot layouts that cope with this, but it is worth looking at the one-action and no-action sheets on a device for stray padding.

A Compose UI test should pin down four combinations of handlers. With both, both default labels are present and each click reaches its own handler. With only one of them, the other label is absent and the remaining button still calls the right handler, which guards against labels and handlers being mixed up. With neither, the title and description appear without any button. A further case should pass all four custom texts and assert that none of the default wording is left on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a help sheet with a title, a divider, explanatory text and two action buttons.
+ * Shows a help sheet with a title, a divider, explanatory text and up to two action buttons.
  * HelpModalBottomSheet hands BottomSheetContent to BottomSheetModal and leaves showing and hiding
  * to the caller's ModalBottomSheetState. BottomSheetContent puts InfoContent in a 350dp
- * StickyLayout and passes Actions to its first slot. The two click callbacks go down unchanged to
- * the "Read FAQ" and "Ask a question" buttons.
+ * StickyLayout and passes Actions to its first slot. The click callbacks go down unchanged to the
+ * action buttons, and an action without a callback gets no button. HelpBottomSheetTexts holds the
+ * wording, which is the onboarding text unless the caller passes its own.
  */
 package com.almebex.common.help
 
@@ -30,12 +31,28 @@
 import com.almebex.designsystem.compose.molecules.StickyActionsAreaOrientation
 import com.almebex.designsystem.compose.organism.StickyLayout
 
+/**
+ * Wording of the help sheet. The defaults are the onboarding texts, so a screen outside onboarding
+ * should pass at least its own [description].
+ */
+data class HelpBottomSheetTexts(
+    val title: String = "Need Assistance? We're Here to Help!",
+    val description: String = "We're here to make your onboarding experience as smooth as possible. If you have any questions or need assistance, our support team is just a click away. Take a look at the options below to get the help you need.",
+    val faqLabel: String = "Read FAQ",
+    val askQuestionLabel: String = "Ask a question"
+)
+
+/**
+ * Passing null for [onFaqClicked] or [onAskQuestionClicked] leaves out the matching button. If only
+ * one action remains, it is shown as the primary one.
+ */
 @Composable
 fun HelpModalBottomSheet(
     bottomSheetState: ModalBottomSheetState,
-    onFaqClicked: () -> Unit,
-    onAskQuestionClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    onFaqClicked: (() -> Unit)?,
+    onAskQuestionClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    texts: HelpBottomSheetTexts = HelpBottomSheetTexts()
 ) {
     // The sheet content is the second argument. The trailing empty lambda fills BottomSheetModal's
     // last parameter with nothing. The caller's modifier reaches only the sheet content, not the
@@ -46,7 +63,8 @@
             BottomSheetContent(
                 onFaqClicked = onFaqClicked,
                 onAskQuestionClicked = onAskQuestionClicked,
-                modifier = modifier
+                modifier = modifier,
+                texts = texts
             )
         }
     ) {}
@@ -54,27 +72,33 @@
 
 @Composable
 fun BottomSheetContent(
-    onFaqClicked: () -> Unit,
-    onAskQuestionClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    onFaqClicked: (() -> Unit)?,
+    onAskQuestionClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    texts: HelpBottomSheetTexts = HelpBottomSheetTexts()
 ) {
     // The Actions lambda is StickyLayout's first argument and InfoContent is its trailing body.
     StickyLayout(
         {
             Actions(
                 onFaqClicked = onFaqClicked,
-                onAskQuestionClicked = onAskQuestionClicked
+                onAskQuestionClicked = onAskQuestionClicked,
+                texts = texts
             )
         },
+        // The caller's modifier comes first, so a height set there wins over the default 350dp.
+        // Screens with longer texts can use that to get a taller sheet.
         modifier
             .height(350.dp)
     ) {
-        InfoContent()
+        InfoContent(texts)
     }
 }
 
 @Composable
-fun InfoContent() {
+fun InfoContent(
+    texts: HelpBottomSheetTexts = HelpBottomSheetTexts()
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,12 +106,12 @@
         // Both texts use the same 20dp horizontal and 16dp vertical padding. The divider between
         // them has none, so it spans the full width of the column.
         Title2Text(
-            text = "Need Assistance? We're Here to Help!".toTextSource(),
+            text = texts.title.toTextSource(),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
         )
         HorizontalDivider()
         Body1Text(
-            text = "We're here to make your onboarding experience as smooth as possible. If you have any questions or need assistance, our support team is just a click away. Take a look at the options below to get the help you need.".toTextSource(),
+            text = texts.description.toTextSource(),
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
         )
     }
@@ -95,9 +119,21 @@
 
 @Composable
 fun Actions(
-    onFaqClicked: () -> Unit,
-    onAskQuestionClicked: () -> Unit
+    onFaqClicked: (() -> Unit)?,
+    onAskQuestionClicked: (() -> Unit)?,
+    texts: HelpBottomSheetTexts = HelpBottomSheetTexts()
 ) {
+    // Only actions with a callback are offered, the FAQ first. The first one becomes the primary
+    // button, so a single action is never shown as a secondary button.
+    val actions = listOfNotNull(
+        onFaqClicked?.let { texts.faqLabel to it },
+        onAskQuestionClicked?.let { texts.askQuestionLabel to it }
+    )
+    if (actions.isEmpty()) return
+
+    val (primaryLabel, onPrimaryClicked) = actions.first()
+    val secondaryAction = actions.getOrNull(1)
+
     // With VERTICAL orientation, the secondary button's 12dp top padding is the only spacing
     // between the two buttons.
     StickyActionsArea(
@@ -109,20 +145,22 @@
                 // The primary button is wrapped in a Column, while the secondary button is passed
                 // directly. Both fill the available width.
                 PrimaryButton(
-                    content = ButtonContent.Text("Read FAQ".toTextSource()),
-                    onClick = onFaqClicked,
+                    content = ButtonContent.Text(primaryLabel.toTextSource()),
+                    onClick = onPrimaryClicked,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         },
         secondary = {
-            SecondaryButton(
-                content = ButtonContent.Text("Ask a question".toTextSource()),
-                onClick = onAskQuestionClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-            )
+            secondaryAction?.let { (label, onClicked) ->
+                SecondaryButton(
+                    content = ButtonContent.Text(label.toTextSource()),
+                    onClick = onClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                )
+            }
         },
         orientation = StickyActionsAreaOrientation.VERTICAL
     )
